mixInterleavedAudio misbehaves on edge-case input. A zero or negative channel count or divisor either throws a runtime exception or, for a negative divisor, silently flips the signal's polarity. When the divisor is smaller than the channel count, loud frames wrap around into the opposite sign, which is audible as clicks. Bad parameters should be rejected the same way the other helpers in this class reject them, and out-of-range mixes should saturate at the 16-bit limits instead of wrapping.

mixInterleavedAudio takes the channel count and the divisor on trust. The first thing it does is compute numSamples as interleavedAudio.length / (2 * numChannels). A numChannels of 0 makes that an integer division by zero. A negative numChannels gives a negative or zero numSamples, and then the short[numChannels][numSamples] allocation throws NegativeArraySizeException. compressRate is only used inside the mixing loop. A value of 0 throws ArithmeticException as soon as there is one sample. A negative value passes without complaint and inverts every sample. The other helpers in this class, selectMonoAudio, insertToMultiAudio and splitAudio, all check their channel arguments up front, log through LogUtil.e and bail out. This method should behave the same way.

The second problem is the narrowing cast (short) (sumSample / compressRate). The existing comment already admits that it wraps. The microphone input path calls this with a fixed compressRate of 2 and the recorder's channel count, which is probably more than two on some devices. With four channels each at 20000, the sum is 80000, and dividing by 2 gives 40000. The cast stores that as -25536, a full-scale jump to the opposite sign and an audible click. With the new lines the same frame yields 32767. That is ordinary clipping, far less harmful to recognition than a sign flip. Equally, four channels at -20000 give -40000, which today becomes 25536 and will become -32768.

For the parameter check, I return an empty byte array after logging instead of throwing. The method has to return something, and an empty array is the closest match to the early return the sibling methods use. It is also consistent with what the method already gives for input shorter than one frame, where numSamples is 0. I do not add a null check on the buffer. That would be a generic guard and is not what this change is about. The two-argument overload passes numChannels as the divisor, so one check on both values covers it too.

For the overflow I clamp in an int before narrowing, rather than dividing by numChannels whenever compressRate is too small. Callers choose a smaller divisor on purpose, to keep the mix loud, so overriding their choice would change the gain of correct audio. Saturation changes nothing for sums that already fit. For two channels at 1000 and 3000 with compressRate 2 the result is 2000 both before and after. The javadoc needs to state the empty-array result and that compressRate must be positive. The comment about truncation and wrapping becomes false and has to be rewritten, and the comment about numChannels zero throwing no longer holds either.

A test should pin down several cases. numChannels 0, numChannels -1 and compressRate 0 each return an empty array without throwing. Four channels of 20000 with compressRate 2 produce the little-endian bytes of 32767. Four channels of -20000 produce -32768. An in-range two-channel mix stays byte-for-byte identical to today.

@@ -127,12 +127,17 @@
      * Mix the interleaved n channels audio (in 16 bit pcm format) to mono format (16 bit pcm), with (sum/compressRate)
      * @param interleavedAudio, the interleaved n channels audio in bytes
      * @param numChannels, the number of channels in interleavedAudio
-     * @param compressRate, the divisor applied to the sum of the channel samples
-     * @return the same audio data in bytes, but with mono format
+     * @param compressRate, the divisor applied to the sum of the channel samples, must be positive
+     * @return the same audio data in bytes, but with mono format; an empty array if numChannels or
+     *         compressRate is not positive
      */
     public static byte[] mixInterleavedAudio(byte[] interleavedAudio, int numChannels, int compressRate) {
-        // Trailing bytes that do not fill a whole frame of all channels are dropped; numChannels
-        // of zero throws ArithmeticException.
+        if (numChannels <= 0 || compressRate <= 0) {
+            LogUtil.e(TAG, "mixInterleavedAudio channel or compressRate error! channel: " + numChannels
+                    + ", compressRate: " + compressRate);
+            return new byte[0];
+        }
+        // Trailing bytes that do not fill a whole frame of all channels are dropped.
         int numSamples = interleavedAudio.length / (2 * numChannels);
         short[][] shortChannels = new short[numChannels][numSamples];
 
@@ -154,10 +159,16 @@
             for (int channel = 0; channel < numChannels; channel++) {
                 sumSample += shortChannels[channel][sample];
             }
-            // The cast truncates, so a compressRate smaller than numChannels can wrap loud
-            // samples; for example 3 samples of 20000 divided by 1 give 60000, which becomes
-            // -5536.
-            mixedAudio[sample] = (short) (sumSample / compressRate);
+            // Clamp to the 16-bit range so that a compressRate smaller than numChannels saturates
+            // loud samples instead of wrapping; for example 3 samples of 20000 divided by 1 give
+            // 60000, which is stored as 32767 rather than -5536.
+            int mixed = sumSample / compressRate;
+            if (mixed > Short.MAX_VALUE) {
+                mixed = Short.MAX_VALUE;
+            } else if (mixed < Short.MIN_VALUE) {
+                mixed = Short.MIN_VALUE;
+            }
+            mixedAudio[sample] = (short) mixed;
         }
 
         // convert short array to byte array with little endian format
